In the phone contact picker, searching and selecting work against each other. Tapping add while a search is active returns only the selected rows on screen, so contacts picked under an earlier search are silently lost, and the select-all mark goes stale when the list changes.

Every picked contact should be returned, the mark should match the rows shown (off when there are none), and the add button should show how many are picked. Search should ignore letter case and number spacing or punctuation, accept several words, treat blank text as no search, and apply text typed before contacts load.

The add branch in onClick builds mSelectList by walking mAdapter!!.data. That list is whatever the search box last installed: mAllContact when the text is empty, or mSearchContact when it is not. So the result depends on which rows happen to be on screen when the button is tapped, not on what the user has picked.

Take two contacts, "Li Ming" with "138 0000 1111" and "Wang Fang" with "139 0000 2222". The user searches "Li", ticks the row, searches "Wang", ticks that row and taps add. At that moment the adapter holds only the Wang Fang bean, so the present loop returns a list of one. Li Ming's select flag is still true, because both lists share the same bean objects, but nothing reads it. If the loop walks mAllContact instead, the same steps return both people.

The select-all mark has a related fault. checkSelectAll runs after a single row is toggled, but onTextChanged swaps the data without calling it. If the user searches "Li", taps the header and then clears the text, the header still shows as selected although Wang Fang is not. The next tap then deselects everything, which is the opposite of what the user wants from it.

The cause is the same in both cases: the selection lives in the beans, while the code that reports it follows the adapter. I want to settle two scopes and keep to them. The header concerns the rows on screen, because the user expects it to act on what is visible. The result and the count concern the whole of mAllContact, because that is what has been picked.

One alternative is to clear the flags whenever the query changes, so that screen and result agree. That is simpler, but it makes picking several people through search impossible, and search is the natural way to pick from a long list. Another is to keep a separate set of selected beans. The select flag already carries that information and is shared by both lists, so a second store would only be one more thing to keep in step.

Returning rows that the filter hides has a cost: the user may have forgotten them. That is why the add button should show the number picked. I take its label from the view in initView and append the count in parentheses, so the wording stays in the layout, and with no picks the label is the plain one. The stvAdd property is declared as a ShapeTextView, and the layout probably agrees, but that is worth checking because the label now reads through this property.

Search needs work for the same purpose, since picking across searches only helps if the searches find people. The present test is a plain contains on the name or the raw number. With "138 0000 1111" stored, typing "1380" finds nothing, because the stored text has a space after "138". Comparing digits only, "13800001111" contains "1380" and the row appears. Names become case-insensitive, so "li" finds "Li Ming", which it does not today.

A query made only of digits and number punctuation must stay one term. If "138 0000" were split at the space, any number containing "138" and "0000" anywhere would match, which is too loose. As one term it becomes "1380000" and has to appear as one run of digits. Other queries are split at whitespace and every word must match either the name or the number, so "ming 138" finds Li Ming by both. Today that text matches neither field.

I want rows that match today to keep matching, apart from the blank case. The comparison therefore keeps the test of the raw text against the name and the raw number, and adds the digit comparison to it. A contiguous match on several words still passes, because each of its words is contained too. A digit match can cross a separator, so "613" matches "+86 138 0000 1111". I accept that, since the user may well type a number without its spaces.

Text that is only spaces is the exception. Today a single space goes through the contains test and shows only entries with a space in the name or number, which is hardly what anyone means. Treating it as no search and showing the full list is more sensible. For the same reason, a trailing space after a word should have no effect on the rows found.

Text can also be typed before the adapter exists. The present listener then calls setNewData on a null adapter, so the text is ignored, and getContact later installs an adapter over mAllContact with the search box still filled. Moving the filtering into one method that reads the box itself lets getContact call it once the adapter is attached. That method returns at once while mAdapter is null, and it refreshes the header and the button every time the rows change.

An empty list needs care. The present checkSelectAll leaves isSelectAll true when the loop has no rows, which does no harm while only a row tap reaches it. Once it also runs after each search, a query without matches would light up the header. So the mark has to require at least one row. The header tap likewise sets the flags first and then derives the mark from the rows, so tapping it over an empty list no longer flips it.

For callers, TeamItemManageActivity and TeamPersonManageActivity open the picker through startOnResultCallBack and get the same kind of list under the same key. It can now hold more people when a search is active, which is the point of the work. The order follows mAllContact, as it does today, because mSearchContact is filled by walking that list. Spaces are still removed from each number with OtherUtil.removeAllSpace, and an empty selection still shows the toast and keeps the screen open.

A test on a device or emulator should cover the two-search case and expect both people in the result, in list order. It should check that the header turns off after a filtered select-all is cleared and stays off for a query with no matches. It should also check that the count falls when a row is deselected and that the plain label returns at zero. For the search itself, the useful cases are "1380" and "138-0000" against "138 0000 1111", "li" against "Li Ming", "ming 138", a single space, and text entered before the contacts are loaded.

@@ -3,8 +3,9 @@
  * back as TeamPersonDataBean objects. initData checks the READ_CONTACTS permission and, once it is
  * held, getContact reads every phone row into mAllContact and builds the adapter. The search box
  * swaps the adapter's data between mAllContact and the filtered mSearchContact, which hold the
- * same bean objects, so a row's select flag survives filtering. The add button gathers the
- * selected rows from the adapter's current data and returns them through setResult, and
+ * same bean objects, so a row's select flag survives filtering. The select-all toggle works on the
+ * rows on screen, while the add button counts and gathers the selected rows of mAllContact,
+ * including those that the current search hides. It returns them through setResult, and
  * startOnResultCallBack relays that result to a listener.
  */
 package com.hg.grzj.ui.activity
@@ -17,7 +18,6 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +41,24 @@
 
     companion object {
         const val SELECT_PHONE = "select_phone"
+
+        /**
+         * Punctuation that may stand between the digits of a phone number. Whitespace is allowed
+         * there as well and is tested separately.
+         */
+        private const val NUMBER_PUNCTUATION = "-.()+"
+
+        private val WORD_GAP = Regex("[\\s\\u00A0\\u3000]+")
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        /**
+         * True for text with at least one digit and nothing but digits, whitespace and number
+         * punctuation, such as "138-0000".
+         */
+        private fun isNumberLike(text: String): Boolean =
+            digitsOf(text).isNotEmpty() &&
+                text.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_PUNCTUATION }
 
         /**
          * Opens the picker without expecting a result. FLAG_ACTIVITY_NEW_TASK is added when the
@@ -103,10 +121,14 @@
     )
     /**
      * mAllContact is filled by getContact. mSearchContact is a reused buffer that is cleared and
-     * refilled on each non-empty query.
+     * refilled on each non-blank query.
      */
     private val mAllContact = ArrayList<PhoneContactBean>()
     private val mSearchContact = ArrayList<PhoneContactBean>()
+    /**
+     * The add button's label from the layout, without the number of selected contacts.
+     */
+    private var mAddText = ""
     /**
      * Rebuilt from scratch on every tap of the add button.
      */
@@ -120,32 +142,15 @@
         // Inflated without a parent. getContact attaches it to the adapter as its empty view.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
         rvWorker?.layoutManager = LinearLayoutManager(this)
+        mAddText = stvAdd?.text?.toString().orEmpty()
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Matching is a plain substring test on the name or the raw number, so spaces in a
-            // stored number count. For example, "1380" does not match a number stored as "138
-            // 0000". Clearing the text restores the full list. Before the adapter exists, typing
-            // changes nothing.
+            // Before the adapter exists, typing changes nothing on screen. getContact applies the
+            // text once the contacts are loaded.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter?.setNewData(mAllContact)
-                } else {
-                    mSearchContact.clear()
-                    val content = s.toString()
-                    // Match against either the contact name or the phone number
-                    for (bean in mAllContact) {
-                        val name = bean.name
-                        val phone = bean.phone
-                        if (name?.contains(content) == true || phone?.contains(content) == true
-                        ) {
-                            mSearchContact.add(bean)
-                        }
-                    }
-                    mAdapter?.setNewData(mSearchContact)
-                }
-                mAdapter?.notifyDataSetChanged()
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,37 +166,14 @@
             R.id.img_selectAll -> {
                 // The header toggle applies its new state to every row in the adapter's current
                 // data. While a search is active, that is only the filtered rows.
-                imgSelectAll!!.isSelected = !imgSelectAll!!.isSelected
-                if (mAdapter != null) {
-                    if (imgSelectAll!!.isSelected) {
-                        for (index in mAdapter!!.data) {
-                            index.select = true
-                        }
-                    } else {
-                        for (index in mAdapter!!.data) {
-                            index.select = false
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                val select = !imgSelectAll!!.isSelected
+                mAdapter?.data?.forEach { it.select = select }
+                mAdapter?.notifyDataSetChanged()
+                updateSelectionState()
             }
             R.id.stv_add -> {
-                mSelectList = ArrayList()
-                // size is 0 until getContact has built the adapter. The size check is needed
-                // because a do-while body runs at least once.
-                val size: Int = mAdapter?.data?.size ?: 0
-                if (size > 0) {
-                    var i = 0
-                    do {
-                        val index = i++
-                        if (mAdapter!!.data[index].select) {
-                            mSelectList!!.add(
-                                TeamPersonDataBean(mAdapter!!.data[index].name,
-                                    OtherUtil.removeAllSpace(mAdapter!!.data[index].phone))
-                            )
-                        }
-                    } while (i < size)
-                }
+                // Rows that the current search hides are returned too, as long as they are selected.
+                mSelectList = collectSelected()
                 // With nothing selected, the screen stays open and no result is set.
                 if (mSelectList!!.isEmpty()) {
                     toast("请选择手机联系人")
@@ -258,37 +240,99 @@
         }
         cursor.close()
 
-        // The adapter is created only here. Until then mAdapter is null, and the search and button
-        // handlers do nothing.
+        // The adapter is created only here. Until then mAdapter is null, so a search has no effect
+        // and there is nothing to select.
         mAdapter = PhoneContactAdapter(mAllContact)
         mAdapter?.setEmptyView(mEmptyView)
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.img_select -> {
-                    // Toggling a single row also re-derives the header's select-all state.
+                    // Toggling a single row also re-derives the header's select-all state and the
+                    // count on the add button.
                     mAdapter!!.data[position].select = !mAdapter!!.data[position].select
                     mAdapter?.notifyDataSetChanged()
-                    checkSelectAll()
+                    updateSelectionState()
                 }
             }
         }
         this.rvWorker?.adapter = mAdapter
-    }
-
-    /**
-     * The header counts as selected only when every row in the current data is selected. For
-     * example, with 3 rows and 2 selected it becomes unselected. With no rows the loop never runs,
-     * so it becomes selected.
-     */
-    private fun checkSelectAll() {
-        var isSelectAll = true
-        for (i in mAdapter!!.data){
-            if(!i.select){
-                isSelectAll = false
-                break
-            }
-        }
-        imgSelectAll?.isSelected = isSelectAll
+        // The search box may already hold text that was typed before the contacts were loaded.
+        applySearch()
+    }
+
+    /**
+     * Shows the contacts that match the text in the search box, or all of them when it is blank.
+     * The header and the add button are refreshed as well, because the rows on screen change.
+     */
+    private fun applySearch() {
+        val adapter = mAdapter ?: return
+        val terms = parseQuery(etSearch?.text?.toString().orEmpty())
+        if (terms.isEmpty()) {
+            adapter.setNewData(mAllContact)
+        } else {
+            mSearchContact.clear()
+            mAllContact.filterTo(mSearchContact) { bean -> terms.all { it.matches(bean) } }
+            adapter.setNewData(mSearchContact)
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * A query that looks like a phone number stays one term, so "138 0000" looks for the digits
+     * 1380000 in a row. Any other query is split into words, and a contact has to match them all.
+     */
+    private fun parseQuery(query: String): List<SearchTerm> {
+        val text = query.trim()
+        return when {
+            text.isEmpty() -> emptyList()
+            isNumberLike(text) -> listOf(SearchTerm(text))
+            else -> text.split(WORD_GAP).map { SearchTerm(it) }
+        }
+    }
+
+    /**
+     * Gathers the selected contacts of the whole list, in list order.
+     */
+    private fun collectSelected(): ArrayList<TeamPersonDataBean> {
+        val selected = ArrayList<TeamPersonDataBean>()
+        for (bean in mAllContact) {
+            if (bean.select) {
+                selected.add(
+                    TeamPersonDataBean(bean.name, OtherUtil.removeAllSpace(bean.phone))
+                )
+            }
+        }
+        return selected
+    }
+
+    /**
+     * The header counts as selected only when there are rows on screen and all of them are
+     * selected. The add button shows the number of selected contacts in the whole list, so that
+     * those hidden by a search are not forgotten.
+     */
+    private fun updateSelectionState() {
+        val rows = mAdapter?.data.orEmpty()
+        imgSelectAll?.isSelected = rows.isNotEmpty() && rows.all { it.select }
+        val count = mAllContact.count { it.select }
+        stvAdd?.text = if (count == 0) mAddText else "$mAddText($count)"
+    }
+
+    /**
+     * One part of a query. It matches a contact by name, ignoring case, or by number. A term that
+     * looks like a number is also compared digit by digit, so "1380" matches "138 0000".
+     */
+    private class SearchTerm(private val text: String) {
+        private val digits = if (isNumberLike(text)) digitsOf(text) else ""
+
+        fun matches(bean: PhoneContactBean): Boolean {
+            if (bean.name?.contains(text, ignoreCase = true) == true) {
+                return true
+            }
+            val phone = bean.phone ?: return false
+            return phone.contains(text) ||
+                (digits.isNotEmpty() && digitsOf(phone).contains(digits))
+        }
     }
 
 
